The loading indicator accepts a `loadingLabel` attribute in XML, but the text never appears. The view reads the attribute and then ignores it, so a layout that sets a label such as "Loading…" shows only the ring of dots. There is also no way to change the text from code once the view exists.

The label should be drawn in the open space in the middle of the ring, centred both ways. It should scale with the size of the view, shorten with an ellipsis when it is too long, and be settable and readable at runtime.

Today `initAttributes` reads `R.styleable.PagingLoadingView_loadingLabel` into the `label` field. Nothing after that refers to `label`. `onDraw` loops over the dots and calls `canvas.drawCircle` for each one, and that is all it draws. The paint is even built as a `TextPaint` with a text alignment set, which suggests text was meant to be drawn, but nothing uses that. The result is a dead attribute: anyone who sets it in a layout gets no feedback, and the field holds a string that never reaches the screen.

The ring has a natural spot for text. `onMeasure` sets `centerX`, `centerY` and `radius`, and the dots sit on a circle of that radius around the centre. A dot is drawn with radius at most `dotSize / 2`, so the clear area inside the ring has a diameter of `2 * radius - dotSize`. With size 100, no padding and dotSize 20, the existing comment gives radius 36. The dots' inner edges are then 26 pixels from the centre, leaving a clear circle 52 pixels across. That is where the label belongs.

I want the label to have its own paint rather than share `paint`. The dots are drawn with `paint`, which has left alignment and the default text size. Centring the label on `centerX` is simplest with `Paint.Align.CENTER`. I also need to set a text size. Neither setting affects `drawCircle`, so reusing `paint` would work. Still, a separate `labelPaint` keeps dot drawing completely untouched. It also makes it clear which settings belong to the text. `labelPaint` gets the same anti-alias flag and the same `color` as the dots, so the label matches the XML `loadingColor` with no new attribute.

Text size is the first real decision. The file can only use the styleable entries it already reads, so I will not invent a new XML attribute for size. I derive the size from the measured geometry in `onMeasure`, which is where `radius` becomes known. A quarter of the clear inner diameter reads well and leaves vertical room. The maximum text width is that diameter less one more dot, which keeps the text clear of the dots even at their full size. For the 100-pixel example, this gives a text size of 52 / 4 = 13 and a width limit of 52 − 20 = 32. If the view is so small that the inner diameter is zero or negative, I leave the text size alone. The width limit then becomes zero or negative, and the label is simply not drawn.

Vertical centring comes from the font metrics. `ascent` is negative and `descent` is positive, so a baseline at `centerY - (ascent + descent) / 2` puts the middle of the glyph box on `centerY`. Calling `getFontMetrics` allocates a new object. `onDraw` runs each time the animator's progress moves by `redrawThreshold`, which redraws the view many times a second, so I compute the baseline once in `onMeasure` and store it in a field. Text size only changes there, so a stored baseline stays correct.

Long labels must not spill over the dots. `TextUtils.ellipsize` with `TruncateAt.END` shortens the text to fit a pixel width with the given paint, which is exactly what I need. It is a standard Android platform call and needs only an import next to `TextPaint`. I store the result in a separate `displayLabel` field. Then `onDraw` does no measuring at all: it draws `displayLabel` if it is non-null and skips it otherwise. `TextUtils.ellipsize` can return an empty sequence when even the ellipsis does not fit. I map that case to null as well, so there is a single check in `onDraw`.

One private helper recomputes `displayLabel`. It clears the field when `label` is empty or `labelMaxWidth` is not positive, and otherwise ellipsizes. Two places call it. The first is the end of `onMeasure`, because that is where width and text size change. The second is the new public `setLabel`, because that is where the text changes. Before the first measure pass, `labelMaxWidth` is still zero. So a label set in XML, or through `setLabel` before layout, stays hidden until `onMeasure` runs and then appears. That ordering is correct: there is nothing meaningful to draw before the ring has a size.

`setLabel` takes a `CharSequence`, so callers can pass a string or a resource's text directly. It stores `toString()` in the existing `String` field, or null, so the field keeps its type. It then calls `invalidate()`. It does not need `requestLayout()`: `onMeasure` builds a square from the spec sizes only, and the label never affects the measured size. A matching `getLabel` returns the stored text, which was otherwise impossible to read from outside. These are the only names a caller sees. `LoadingViewUpdateListener` only takes the view in its constructor and keeps a reference to it. It does not touch anything label-related, so it keeps compiling and working as it does now.

Take the example again: a 100 by 100 view, dotSize 20, label "Loading". Today the dots are drawn and the label is silently dropped. After the change, the text paint gets size 13, the label is limited to 32 pixels, and the baseline sits a few pixels below 50. "Loading" at 13 pixels is probably wider than 32 pixels, so it is drawn as a shortened form ending in an ellipsis. For a larger view, say 300 pixels with dotSize 20, `radius` is (300 − 20) / 2 − 4 = 136. The inner diameter is 272 − 20 = 252, giving a text size of 63 and a width limit of 232. A short word then fits whole.

Edge cases. With no `loadingLabel` attribute, `label` is null, `TextUtils.isEmpty` catches it, and `displayLabel` stays null. The drawing is then identical to today's, so existing layouts that never set a label look exactly the same. Setting an empty string, or passing null to `setLabel`, hides the label. Padding affects `measuredWidth`, and through it `radius`, the text size and the width limit, in the same way it already affects the dots. The label therefore stays centred on the same point as the ring.

I considered reading a text size from a new XML attribute. That would require a declaration in the styleable resources, which this change does not touch, and a size tied to the ring keeps the label proportional at every size. Another option was drawing the text with `paint` and switching its alignment. That mixes text state into the dot paint for no benefit. I also rejected measuring the text in `onDraw` on every frame: the animator redraws continuously, and doing the ellipsizing there would repeat the same work many times a second.

The class header comment describes what the view draws and what measuring fixes. I will extend it to mention the label and the fact that measuring also sizes the label, so it stays accurate. The comment on `label` itself will say where the text comes from and where it is drawn.

A test should pin down a few things. With no label, `onDraw` issues only circle draws. With a short label on a large view, the text is drawn whole at `centerX` with the computed baseline. With a long label on a small view, the drawn text ends in an ellipsis and its measured width does not exceed the inner diameter minus one dot. On a view too small to have any inner space, nothing is drawn. Finally, `setLabel` followed by `getLabel` returns the same text, and `setLabel(null)` hides the label without needing a new layout.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring of dots whose sizes pulse in turn, as a looping loading indicator set up from XML
- * attributes. Attaching to a window starts a repeating ValueAnimator. Its
- * LoadingViewUpdateListener writes the current value into progress and invalidates the view.
- * onDraw turns progress into a radius for each dot, with each dot lagging its neighbour by
- * 0.8/dotCount. Measuring fixes the centre and ring radius, and the first draw works out the dot
- * positions; detaching cancels and drops the animator.
+ * attributes, with an optional label drawn in the middle of the ring. Attaching to a window starts
+ * a repeating ValueAnimator. Its LoadingViewUpdateListener writes the current value into progress
+ * and invalidates the view. onDraw turns progress into a radius for each dot, with each dot
+ * lagging its neighbour by 0.8/dotCount. Measuring fixes the centre, ring radius and label size,
+ * and the first draw works out the dot positions; detaching cancels and drops the animator.
  */
 package com.dalneno.reader.app.view.PageView;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,7 +33,17 @@
     private int duration = 1000;
     private int dotSize;
 
+    /**
+     * Text from the loadingLabel attribute or setLabel, drawn in the middle of the ring.
+     */
     private String label;
+    /**
+     * The label cut to fit the space inside the ring, or null when there is nothing to draw.
+     */
+    private CharSequence displayLabel;
+    private float labelMaxWidth;
+    private float labelBaseline;
+    private TextPaint labelPaint;
     /**
      * Holds one {x, y} pair per dot; -1 marks a position that onDraw has not yet computed.
      */
@@ -91,6 +102,13 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(color);
+
+        // The label has its own paint so that it is centred on centerX without touching the
+        // paint the dots are drawn with. Its text size is set once the view is measured.
+        labelPaint = new TextPaint();
+        labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(color);
         // Keeps the redraw step below the 0.8/dotCount gap between neighbouring dots. For example,
         // 8 dots give min(0.09, 0.05) = 0.05 and 20 dots give 0.03.
         redrawThreshold = Math.min(0.8f/dotCount - 0.01f, 0.05f);
@@ -121,6 +139,9 @@
             canvas.drawCircle(x,y, (float) changeConst * r, paint);
         }
 
+        if (displayLabel != null) {
+            canvas.drawText(displayLabel, 0, displayLabel.length(), centerX, labelBaseline, labelPaint);
+        }
     }
 
     @Override
@@ -147,6 +168,45 @@
         centerX = measuredWidth / 2;
         centerY = measuredHeight / 2;
         radius = (measuredWidth - dotSize) / 2 -4;
+
+        // The label gets the clear space inside the ring: the ring diameter less one dot. Its
+        // text size is a quarter of that space and its width leaves a further dot of margin.
+        // For example, radius 36 and dotSize 20 give a space of 52, text size 13 and a width
+        // of 32. The baseline is set so the text is centred vertically on centerY.
+        float innerDiameter = 2 * radius - dotSize;
+        labelMaxWidth = innerDiameter - dotSize;
+        if (innerDiameter > 0) {
+            labelPaint.setTextSize(innerDiameter / 4f);
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        labelBaseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        updateDisplayLabel();
+    }
+
+    /**
+     * Sets the text drawn in the middle of the ring; null or empty text hides it.
+     */
+    public void setLabel(CharSequence text) {
+        label = text == null ? null : text.toString();
+        updateDisplayLabel();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Cuts label to labelMaxWidth with a trailing ellipsis, or clears displayLabel when the label
+     * is empty or the ring leaves no room for it.
+     */
+    private void updateDisplayLabel() {
+        if (TextUtils.isEmpty(label) || labelMaxWidth <= 0) {
+            displayLabel = null;
+            return;
+        }
+        CharSequence fitted = TextUtils.ellipsize(label, labelPaint, labelMaxWidth, TextUtils.TruncateAt.END);
+        displayLabel = fitted.length() == 0 ? null : fitted;
     }
 
 
